Opening the engine picker sends a fresh request for the installed text-to-speech engines, but the open dialog was already built from the old list. When the reply arrives, only the preference's stored entries change. The taps still follow the old list while values are read from the new one. If an engine was installed or removed meanwhile, a tap can store the wrong engine or crash. An older reply that arrives late can also overwrite a newer list. The open dialog should show the latest list, and only the newest answer should count.

The preference gets its entries from Service through the "e" request. That request goes out once from the two-argument constructor and again every time onPrepareDialogBuilder runs. onPrepareDialogBuilder then calls setSingleChoiceItems with whatever getEntries() returns at that moment, and the comment there says plainly that the reply "updates the entries later". So the dialog the user sees is built from the previous reply. onResult later swaps the arrays behind it with setEntries and setEntryValues, but nothing touches the list view that is already on screen.

That split matters because onDialogClosed turns selectedIndex into a value by indexing getEntryValues(). That is the new array. The index, though, is a position in the old list the user tapped; EngineClickListener probably just records the clicked position into selectedIndex. Take an example. At construction the service lists engine values a, b, c. The user removes engine b and opens the picker. The dialog shows three rows, and the new reply arrives with values a and c. The user taps the third row, "c". selectedIndex is 2, the guard only checks positiveResult, selectedIndex >= 0 and a non-null array, and getEntryValues()[2] throws an index-out-of-bounds exception on a two-element array. Now say engine n was installed instead and the reply lists a, n, b, c. Tapping the second row, "b", gives selectedIndex 1, so "n" is stored. The summary then shows n's label, and the user is left confused.

There is a second, quieter race. Each dialog open sends a new request, and nothing ties a reply to the request that produced it. If the user opens the picker twice quickly, or the constructor's request is slow and the open's request is fast, the older answer can land last. It then overwrites the newer list in onResult.

I want two things. First, the open dialog should show whatever list the preference currently holds, so taps and values refer to the same array. Second, a reply should only be applied if it answers the newest request already applied or a later one.

For the first, one option is to delay showing the dialog until the reply comes back. But the preference framework drives showDialog itself, and holding it back would leave taps doing nothing for an unknown time. Another option is to close and reopen the dialog when the reply lands. That would flicker and could drop a tap that is already in progress. The simplest option is to reach into the shown dialog. getDialog() returns the dialog the preference is showing. For a single-choice AlertDialog, getListView() gives the list, and I can give it a new ArrayAdapter over getEntries() using the platform's android.R.layout.select_dialog_singlechoice row. The list's click listener belongs to the dialog rather than the adapter, so the builder's EngineClickListener should keep receiving positions. Those positions now match getEntryValues(). After swapping the adapter, I clear the choices, recompute selectedIndex from the stored value with findIndexOfValue, and check that row. This is the same starting point onPrepareDialogBuilder uses. If the stored engine vanished, selectedIndex is -1 and nothing is checked, which matches how onResult already treats an engine that is no longer listed.

For the second, Service.sendRequest already takes a token that is handed back to onResult; the current code passes null there. I'll keep a counter, requestSeq, bump it in requestEngines, and pass it as an Integer token. onResult compares it with appliedSeq and returns early if the reply is older than the last one applied. If the token comes back as anything other than an Integer, the reply is applied as it is today. That keeps the behaviour safe if the service probably does not echo the token on some path. Equal sequence numbers are allowed through, so a duplicate answer to the same request is harmless.

Among edge cases, the dialog may already be dismissed when the reply arrives. getDialog() is then null, or the dialog is not showing, and the refresh does nothing. The entries are still updated for the next open, exactly as now. The reply may also carry no labels. setEntries would then store null, and an ArrayAdapter over a null array throws, so the refresh falls back to an empty array and shows an empty list. The dialog could also somehow not be an AlertDialog; the instanceof check skips the refresh in that case.

I still want onDialogClosed to reject an index that falls outside getEntryValues(). The refresh closes the main window for a mismatch, but a reply can still replace the arrays after a tap and before onDialogClosed runs. Dismissal goes through the message queue, so the two are not strictly back to back. An upper bound of selectedIndex < getEntryValues().length turns that case into "no change" instead of a crash. The comment there needs to say so. The comment in onPrepareDialogBuilder has to change too, since the reply no longer just updates entries "later"; it also refreshes the open list. The header comment at the top should mention the refresh and the ignored stale replies.

Callers are unaffected. The public constructors, setValue, onResult's signature and the package-visible selectedIndex field stay as they are. EngineClickListener holds a reference to the preference and keeps working against selectedIndex. The test that taps the "engine" preference sees the same dialog. It just gets refreshed if a reply lands while the dialog is open. The request action "e" and the result keys "1" and "2" are unchanged, so nothing on the service side has to change beyond echoing the token it already receives.

A test should pin down both races. With the dialog open on a three-engine list, deliver a reply with two engines. Assert that the dialog's list has two rows, and that tapping the second row stores the second new value instead of throwing. Deliver the reply for request 1 after the reply for request 2, and assert that entries and summary still reflect request 2. A reply with a null token should still be applied. Closing the dialog with a selectedIndex one past the end of the values should leave the stored value untouched.

Under the new code, the first example goes like this. The reply listing a and c arrives while three rows are shown. The list is rebuilt with two rows. Assuming a was stored, row 0 is checked and selectedIndex becomes 0. Tapping "c" now gives index 1 and stores "c". In the stale-reply case, token 1 arrives after appliedSeq is 2, and onResult returns before calling setEntries, so the newer list stays.

@@ -2,18 +2,22 @@
  * Lists the installed text-to-speech engines as a single-choice preference. It asks Service for
  * them with action "e", and onResult fills labels as entries and engine names as values, then
  * shows the stored engine's label or a default summary. The list is requested again each time the
- * dialog is built. The dialog has no OK button, and a choice is stored in onDialogClosed from
- * selectedIndex.
+ * dialog is built, and a reply that arrives while the dialog is open refreshes its list; replies to
+ * older requests are ignored. The dialog has no OK button, and a choice is stored in
+ * onDialogClosed from selectedIndex.
  */
 package com.wellenix.tic;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 public final class TTSEnginePref extends ListPreference implements
 		ResultCallback {
@@ -33,8 +37,14 @@
 		requestEngines();
 	}
 
+	/**
+	 * Each request carries its own sequence number as token, so onResult can tell an answer to an
+	 * older request from the newest one.
+	 */
 	private void requestEngines() {
-		Service.sendRequest(getContext(), "e", null, this, null);
+		requestSeq++;
+		Service.sendRequest(getContext(), "e", null, this,
+				Integer.valueOf(requestSeq));
 	}
 
 	/**
@@ -48,6 +58,15 @@
 
 	@Override
 	public final void onResult(Bundle resData, Object token) {
+		// Replies can arrive out of order when the dialog is opened again before an earlier
+		// request is answered; an answer older than the one already applied is dropped.
+		if (token instanceof Integer) {
+			final int seq = ((Integer) token).intValue();
+			if (seq < appliedSeq)
+				return;
+			appliedSeq = seq;
+		}
+
 		final String[] keys = resData
 				.getStringArray("1");
 		final String[] vals = resData
@@ -60,6 +79,31 @@
 		final int idx = findIndexOfValue(getValue());
 		setSummary(idx >= 0 ? keys[idx] : defaultSummary);
 		updateIconVisibility(idx >= 0 ? getValue() : null);
+		refreshOpenDialog();
+	}
+
+	/**
+	 * Puts the current entries into the dialog if it is showing, with the stored engine checked,
+	 * so the rows the user taps always match getEntryValues().
+	 */
+	private void refreshOpenDialog() {
+		final Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
+			return;
+		final ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null)
+			return;
+
+		final CharSequence[] entries = getEntries();
+		list.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.select_dialog_singlechoice,
+				entries != null ? entries : new CharSequence[] {}));
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list.clearChoices();
+
+		selectedIndex = findIndexOfValue(getValue());
+		if (selectedIndex >= 0)
+			list.setItemChecked(selectedIndex, true);
 	}
 
 	@Override
@@ -75,8 +119,10 @@
 		super.onDialogClosed(positiveResult);
 
 		// selectedIndex starts at the stored value's index, -1 if none; the new value is kept only
-		// if the change listener accepts it.
-		if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
+		// if the change listener accepts it. An index past the end means the list was replaced
+		// after the tap, and nothing is stored.
+		if (positiveResult && selectedIndex >= 0 && getEntryValues() != null
+				&& selectedIndex < getEntryValues().length) {
 
 			final String newValue = getEntryValues()[selectedIndex].toString();
 			if (callChangeListener(newValue)) {
@@ -91,8 +137,8 @@
 	protected final void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
 
-		// Asks again so this open can reflect newly installed engines; the reply updates the
-		// entries later, when the service answers.
+		// Asks again so this open can reflect newly installed engines; when the service answers,
+		// the reply updates the entries and refreshes this dialog's list if it is still open.
 		requestEngines();
 
 		selectedIndex = findIndexOfValue(getValue());
@@ -111,6 +157,8 @@
 	}
 
 	int selectedIndex;
+	private int requestSeq;
+	private int appliedSeq;
 	private View iconView;
 	private final String defaultSummary;
 }
